When the held filter has more than one brand or car series in it, the brand filter controller can only describe the first one. The others are silently dropped, and which one survives depends on the map's iteration order, so a screen cannot show the user everything they are filtering by. Make it possible to read the descriptions of all selected brands, and likewise all selected series, with nothing selected giving an empty result rather than null. The existing single-description getters must keep returning exactly what they return today.

Both getters, getSeriesDesc and getBrandDesc, do the same thing for a different filter type. They ask the held filter for its info map, return null if that map is null or empty, and otherwise return the filterDesc of whatever the iterator hands out first. The comment in the series getter already admits the limit: when several values are stored, only the first entry's description comes back, and the map's iteration order decides which.

So the information is there and the controller throws it away at the last step. The map holds a FilterInfo per value, each with its own description, but nothing here gives a caller more than one of them. A screen that wants to say which series are active has no way of asking. It cannot even tell that the one string it received stands for a larger selection, because the return value looks the same for one entry as for five.

Take a series map that iterates as "Series A" then "Series B", each value described by its own name. Today getSeriesDesc gives "Series A" and "Series B" is lost. After the change getSeriesDesc still gives "Series A", while the new getSeriesDescs gives a list of "Series A" and "Series B" in that order. With an empty map, or a null one, getSeriesDesc gives null both before and after, and the new method gives an empty list. Brands behave the same way through getBrandDescs.

I could make the existing getters return a joined string instead, which needs no new methods. I decide against it. BrandFilterFragment returns the results of getSeriesDesc and getBrandDesc directly from its own methods, and whatever consumes them probably expects one name, perhaps to compare with a list row. Turning that into "Series A, Series B" would quietly alter the result for exactly the case I am trying to help. It would also bake a separator into a class whose job is holding the filter, when punctuation and truncation belong to the screen. A list leaves that choice open.

For nothing selected, I return an empty list rather than null. The single getters need null because there is no other honest answer for a missing string, but a list has a natural empty value, and a caller can loop over it without a check. The methods are marked NonNull to say so. The list is built afresh on each call, so it is a snapshot: clearing the brand afterwards does not alter a list already handed out, and a caller that sorts its list does not disturb the filter.

Adding two more getters in the present style would leave four copies of the null-or-empty handling. I would rather have two small private helpers, firstDesc and allDescs, each working on an info map, with the four public methods only choosing the type. The helpers take the map and not the filter type, which keeps the lookup in the public methods as it is now and lets both helpers be static. The comment about iteration order moves into firstDesc, where it now applies to brands as well as series; it was always true of both.

It is tempting to have the single getters take element zero of the full list and drop firstDesc. That would make them walk every entry to answer a question about one, and a malformed later entry could then break a call that succeeds today. Keeping the original expression in firstDesc means the old getters depend only on the first entry, exactly as they do now.

Order deserves a word. The new lists follow the iteration order of the map's values and promise nothing stronger. If the filter keeps its values in an unordered map, the list is in that order too; whether it does is something to check in the filter implementation before a screen relies on selection order. I do not sort, because then the first element could disagree with what getSeriesDesc returns. I also do not merge equal descriptions: one string per stored value keeps the list size equal to the number of values. The file's header speaks of the two describe methods, which stops being true, so that sentence needs rewording.

A test should store two series and check that the list holds both descriptions, that its first element equals getSeriesDesc, and that the brand list stays empty meanwhile. It should repeat this for brands, since a mistaken filter type is the likeliest slip in methods this alike. A controller with nothing selected should give null from the single getters and empty lists from the new ones. Finally, clearing the series after taking a list should leave that list intact while a second call returns an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds a working filter while the user picks a brand and car series, then hands it back to the
  * shared FilterManager. reloadFilter takes a copy from FilterManager, the set and clear methods
- * edit the held filter, and applyFilter publishes it. The two describe methods read the held
- * filter back for display.
+ * edit the held filter, and applyFilter publishes it. The describe methods read the held filter
+ * back for display, either the first description of a type or all of them.
  */
 package com.zaldevan.carapp.ui.fragment.filter.brand;
 
@@ -14,6 +14,8 @@
 import com.zaldevan.carapp.business.filter.FilterInfo;
 import com.zaldevan.carapp.business.filter.FilterManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +62,32 @@
 
     @Nullable
     public String getSeriesDesc() {
-        Map<String, FilterInfo> infoMap = filter.getInfoMap(Filter.FilterType.FILTER_CAR_SERIES);
+        return firstDesc(filter.getInfoMap(Filter.FilterType.FILTER_CAR_SERIES));
+    }
+
+    /**
+     * Describes every selected series, in the filter's own order. Empty when none is selected.
+     */
+    @NonNull
+    public List<String> getSeriesDescs() {
+        return allDescs(filter.getInfoMap(Filter.FilterType.FILTER_CAR_SERIES));
+    }
+
+    @Nullable
+    public String getBrandDesc() {
+        return firstDesc(filter.getInfoMap(Filter.FilterType.FILTER_BRAND));
+    }
+
+    /**
+     * Describes every selected brand, in the filter's own order. Empty when none is selected.
+     */
+    @NonNull
+    public List<String> getBrandDescs() {
+        return allDescs(filter.getInfoMap(Filter.FilterType.FILTER_BRAND));
+    }
+
+    @Nullable
+    private static String firstDesc(@Nullable Map<String, FilterInfo> infoMap) {
         if (infoMap == null || infoMap.isEmpty()) {
             return null;
         }
@@ -69,12 +96,14 @@
         return infoMap.values().iterator().next().filterDesc;
     }
 
-    @Nullable
-    public String getBrandDesc() {
-        Map<String, FilterInfo> infoMap = filter.getInfoMap(Filter.FilterType.FILTER_BRAND);
-        if (infoMap == null || infoMap.isEmpty()) {
-            return null;
+    @NonNull
+    private static List<String> allDescs(@Nullable Map<String, FilterInfo> infoMap) {
+        List<String> descs = new ArrayList<>();
+        if (infoMap != null) {
+            for (FilterInfo info : infoMap.values()) {
+                descs.add(info.filterDesc);
+            }
         }
-        return infoMap.values().iterator().next().filterDesc;
+        return descs;
     }
 }
